The bulletin page only asks the server for bulletins when it is opened, resumed, shown, pulled down or retried. Someone who leaves it open during a tournament never learns of a new notice, and a page that failed to load stays failed until it is touched. While it is on screen, the page should bring itself up to date about once a minute, and less often while those attempts fail. This should be quiet: no failure toast, no error screen and no effect on the pull-down header. The last-refresh time should count these updates. Nothing should be fetched automatically while the page is paused or hidden.

Every request for bulletins goes through onRefresh today. It builds a VolleyRequest tagged TAG_REFRESH and hands it to MatchBulletinApi.loadBulletin with the tournament uuid and the language code. The ways in are the first load in initView, onResume, onShow, a pull on the list and the retry button. All of them need somebody to do something, or the activity to come back to the front.

That is a poor fit for what the page carries. Bulletins are published while a tournament is running, and a tee time change matters most to a person who already has the page open. If the page is opened at ten o'clock and left alone, it still shows the ten o'clock list an hour later. Nothing in the present code would ask again.

The simplest idea is a timer that calls onRefresh, but the callbacks rule it out. In onFailed any result that is not a Wrapper, null included, raises the server error toast, whatever the tag is. With a timer on a weak course connection, that would be a toast every minute for something nobody asked for. In onSucceed the refresh branch always stops the header, so a timed answer could fold the header away while the user's own pull is still waiting. The automatic request therefore needs to be recognisable when its outcome arrives, and the tag already exists for that.

I give automatic requests the prefix auto_refresh_ followed by a running number, and remember the latest in currentAutoTag. A single fixed tag would separate automatic from manual, but not a late answer from the expected one. Suppose auto_refresh_3 is in flight and the user pulls down. onRefresh calls stopAutoRefresh, which sets currentAutoTag to null, and then sends the ordinary request. If auto_refresh_3 answers last, its tag no longer matches, so it cannot put an older list over the newer one.

I do not clear currentAutoTag when an outcome arrives. onSucceed has an isCache argument, so one request can probably deliver a stored answer first and the server's answer afterwards. Clearing on the first would throw away the second, which is the one that matters. The tag stays valid until another request replaces it or the page leaves the screen.

The same argument affects the waiting time. The wait starts at 60000 milliseconds, and a failed automatic request doubles it through Math.min up to a ceiling of 600000. Repeated failures give 120000, 240000, 480000 and then 600000, because 960000 is over the ceiling. A success puts it back to 60000 only when isCache is false, since a stored answer says nothing about whether the server can be reached. Without that condition, a stored answer followed by a network failure would pin the wait at two minutes for ever.

Only automatic failures lengthen the wait. A user can pull several times in a row on a bad connection, and opening the page may well send more than one ordinary request. Counting those would push the next attempt far away for no good reason. An ordinary failure leaves the countdown that began when its request was sent.

To make the difference concrete, take a failure with a null errorResult. Under the present lines, onFailed shows the toast for any tag. Under the new lines, the tag refresh does exactly that still, followed by the same header and status handling. The tag auto_refresh_1, when current, changes the wait from 60000 to 120000, starts the countdown again and returns before the toast. If it is no longer current, it returns without doing anything.

A success takes the same path for both kinds of request: the status becomes successed, the adapter gets the list, the time is saved, and a null or empty list ends in not_data. The only difference is that stopRefresh runs for TAG_REFRESH alone. This also gives recovery for free. If the first load failed and the page shows network_error, the next automatic request that succeeds with a list of three bulletins switches it to successed and fills it, without a tap on retry. Saving the time for automatic answers is right as well, because the header would otherwise claim the list is older than it is.

The countdown runs on a Handler bound to the main looper, which fits because the task touches fragment state. scheduleAutoRefresh removes any waiting task before posting another, so however many requests are sent there is never more than one in line. I start the countdown in requestBulletins when a request goes out, not only when an outcome comes back. A request that is never answered then cannot end the updating silently.

Being on screen needs care. I keep my own onScreen flag, set in onResume before onRefresh is called, rather than rely on what isResumed returns in the middle of that callback. onPause clears the flag, removes the waiting task and invalidates the request in flight. The tournament info screen puts this page in with a replace transaction, so when another page takes its place a late automatic answer should find nothing to act on. That matters because saveRefreshTime uses getActivity directly. Ordinary requests that outlive the page behave as they do now; I am not widening the change to them.

I also handle onHiddenChanged, because a hidden fragment stays resumed and would otherwise keep polling. Hiding stops the countdown, and showing starts it again from the short wait. I do not send a request right there, since onShow already reloads and probably serves that moment. When tournament_uuid is null nothing is scheduled, in line with onRefresh, which sends nothing in that case.

Two things outside these lines have to be checked. loadBulletin has to treat the tag as a label it passes back and not as something with a fixed set of values. It also has to go to the server when a stored answer exists, or the automatic requests would bring nothing new. The adapter's setData probably just notifies the list, so the reading position should hold, but that deserves a look on a device with a long list.

Tests should pin down the quiet behaviour first: an automatic failure raises no toast, leaves the status alone and doubles the wait, while an ordinary failure still toasts. Next comes ordering, where a pull makes an earlier automatic answer count for nothing. Then the lifecycle: no request leaves after onPause or while hidden, and one waiting task exists after resuming. Finally, a stored success must not shorten a lengthened wait, and a server success must bring it back to 60000.

@@ -5,13 +5,17 @@
  * the LoadView retry button, and sends a request tagged "refresh" whose outcome returns to
  * onSucceed or onFailed. Those callbacks stop the refresh header and set the LoadView status,
  * which hides or shows the list, and a success records its time in shared preferences for the
- * refresh header to display.
+ * refresh header to display. While the page is on screen it also asks again by itself, using tags
+ * that start with "auto_refresh_". Such a request leaves the refresh header alone, and when it
+ * fails it shows no toast and keeps the LoadView status; it only makes the next wait longer.
  */
 package cn.torsaza.golfmaster.newmatch.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,10 +55,26 @@
 public class BulletinFragment extends StatFragment implements IXListViewListener,
     RefreshTimeListener, FailedListener, OnFailedListener {
   /**
-   * Tag put on every request from onRefresh; both callbacks act only when the returned tag equals
-   * it.
+   * Tag put on every request from onRefresh; only an outcome with this tag stops the refresh
+   * header or switches the page to an error state.
    */
   private static final String TAG_REFRESH = "refresh";
+
+  /**
+   * Start of the tag put on every automatic request. A running number follows it, so that a late
+   * outcome can be told from the one that still counts.
+   */
+  private static final String TAG_AUTO_REFRESH = "auto_refresh_";
+
+  /**
+   * Milliseconds between a request and the automatic one after it, as long as nothing fails.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+  /**
+   * Longest wait in milliseconds that repeated automatic failures can lead to.
+   */
+  private static final long AUTO_REFRESH_MAX_INTERVAL = 10 * 60 * 1000L;
 
   /**
    * Stays null when the intent has no "side_bar_uuid" extra, and then onRefresh sends nothing.
@@ -63,6 +83,31 @@
   private MatchBulletinAdapter adapter;
   LoadView loadView;
   XListView lv_bulletin;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      autoRefresh();
+    }
+  };
+
+  /**
+   * Current wait before the next automatic request; doubles with each automatic failure.
+   */
+  private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+  private int autoRefreshCount;
+
+  /**
+   * Tag of the automatic request whose outcome still counts, or null when there is none. It is
+   * kept after an outcome, because a cached answer may be followed by one from the server.
+   */
+  private String currentAutoTag;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean onScreen;
 
   /**
    * 初始化界面
@@ -139,6 +184,48 @@
     edit.commit();
   }
 
+  /**
+   * Sends a request for the bulletins of this tournament and starts the wait for the next
+   * automatic one. The tag comes back in onSucceed or onFailed.
+   */
+  private void requestBulletins(String tag) {
+    VolleyRequest r = new VolleyRequest(tag);
+    r.setOnFailedListener(this);
+    r.setFailedListener(this);
+    // The request carries the language code of the current locale, for example "en".
+    MatchBulletinApi.loadBulletin(r, tournament_uuid, this.getContext().getResources()
+        .getConfiguration().locale.getLanguage());
+    scheduleAutoRefresh();
+  }
+
+  /**
+   * Asks for the bulletins without any sign of it on the page.
+   */
+  private void autoRefresh() {
+    autoRefreshCount++;
+    currentAutoTag = TAG_AUTO_REFRESH + autoRefreshCount;
+    requestBulletins(currentAutoTag);
+  }
+
+  /**
+   * Restarts the wait for the next automatic request, so at most one is ever waiting. Does not
+   * start it while the page is off screen or has no tournament.
+   */
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    if (onScreen && !isHidden() && tournament_uuid != null) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+    }
+  }
+
+  /**
+   * Cancels the waiting automatic request and ignores the outcome of one already sent.
+   */
+  private void stopAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    currentAutoTag = null;
+  }
+
   @Override
   public String getPageName() {
     return "赛事_公告";
@@ -163,6 +250,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public void onFailed(@NonNull String tag, int errorType, @Nullable Object errorResult) {
+    // Nobody asked for an automatic request, so its failure only makes the next wait longer.
+    if (tag.startsWith(TAG_AUTO_REFRESH)) {
+      if (tag.equals(currentAutoTag)) {
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
+        scheduleAutoRefresh();
+      }
+      return;
+    }
     // Toasts only when errorResult is not a Wrapper; a null result also fails the instanceof test,
     // so it toasts as well.
     if (errorResult == null || !(errorResult instanceof Wrapper)) {
@@ -181,18 +276,27 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so onPause alone would not stop the automatic requests.
+    if (hidden) {
+      stopAutoRefresh();
+    } else {
+      autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+      scheduleAutoRefresh();
+    }
+  }
+
+  @Override
   public void onLoadMore() {
   }
 
   @Override
   public void onRefresh() {
     if (tournament_uuid != null) {
-      VolleyRequest r = new VolleyRequest(TAG_REFRESH);
-      r.setOnFailedListener(this);
-      r.setFailedListener(this);
-      // The request carries the language code of the current locale, for example "en".
-      MatchBulletinApi.loadBulletin(r, tournament_uuid, this.getContext().getResources()
-          .getConfiguration().locale.getLanguage());
+      // An automatic request still in flight is older than this one and must not overwrite it.
+      stopAutoRefresh();
+      requestBulletins(TAG_REFRESH);
     }
   }
 
@@ -207,10 +311,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Set before onRefresh, which starts the wait for the first automatic request.
+    onScreen = true;
+    autoRefreshDelay = AUTO_REFRESH_INTERVAL;
     // Reloads every time the fragment resumes, including on return from the detail screen.
     onRefresh();
   }
 
+  @Override
+  public void onPause() {
+    onScreen = false;
+    stopAutoRefresh();
+    super.onPause();
+  }
+
   public void onShow() {
     onRefresh();
   }
@@ -219,18 +333,27 @@
   @Override
   public void onSucceed(@NonNull String tag, boolean isCache, @NonNull Object result) {
     ArrayList<MatchBulletinBean> list = (ArrayList<MatchBulletinBean>) result;
-    if (TAG_REFRESH.equals(tag)) {
-      // Sets successed first, so the list becomes visible, then fills the adapter, saves the time
-      // and stops the header. A null or empty list then switches to not_data, which hides the list
-      // again, but the refresh time is still saved.
+    boolean isUserRefresh = TAG_REFRESH.equals(tag);
+    if (isUserRefresh || tag.equals(currentAutoTag)) {
+      // Sets successed first, so the list becomes visible, then fills the adapter and saves the
+      // time. A null or empty list then switches to not_data, which hides the list again, but the
+      // refresh time is still saved.
       if (loadView.getStatus() != LoadView.Status.successed) {
         loadView.setStatus(LoadView.Status.successed);
       }
       adapter.setData(list);
       saveRefreshTime();
-      lv_bulletin.stopRefresh();
+      // The header belongs to the user's own refresh, which may still be waiting for its answer.
+      if (isUserRefresh) {
+        lv_bulletin.stopRefresh();
+      }
       if (list == null || list.size() == 0)
         loadView.setStatus(LoadView.Status.not_data);
+      // A cached answer does not show that the server can be reached, so it keeps the longer wait.
+      if (!isCache) {
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+      }
+      scheduleAutoRefresh();
     }
   }
 }
